The spot-goods screen loses the tab the user asked for in two situations. Tapping the favorite tab while signed out opens the login flow, but once the user has signed in the screen still shows the recommend tab and the tap has to be repeated. When the system recreates the activity, the highlight goes back to recommend whatever was open before.

After a successful sign-in the screen should move to the favorite tab by itself. A recreated screen should show and highlight the tab that was open, or recommend if that was favorite and the account is gone. Abandoning the login should leave the current tab alone, and ordinary tab taps should behave as today.

The tab state of this screen is one int, selectedTab, which serves as both the highlighted tab and the pager index. It starts as TAB_RECOMMEND, the click handler overwrites it, and initData pushes it into the pager and the two tab texts. Nothing else records what the user wanted, and that is the root of both problems.

The first problem sits in the favorite branch of onViewClick. With a token it sets selectedTab, refreshes the highlight and moves the pager. Without one it calls startOneKeyLogin and does nothing more. The fact that the user asked for favorites is dropped at that moment, so when the login flow ends the activity has no reason to do anything. The user has signed in for the sole purpose of opening that tab and still has to tap it again.

The second problem comes from the field initialiser. A recreated activity is a new object, so selectedTab is 1 again and initData selects recommend. The pager is a ViewPager2, which saves its own current item with the view hierarchy, so after a rotation it probably returns to page 0 while the highlight says recommend. That is worse than a plain reset, because page and highlight disagree until the next tap.

Both cases need the same thing: the activity has to remember the tab in question, and one path has to apply it. I keep selectedTab as it is and put a second int beside it, pendingTab, for a tab that is waiting for a sign-in. Its idle value has to be -1, since 0 is the position of the favorite tab and a plain zero default would read as a request for favorites.

The click handler then only translates a view id into a tab and hands it to requestTab. That method asks canOpenTab whether the tab may be shown now; only TAB_FAVORITE depends on the token. If it may, openTab sets the field, the highlight and the page together. If not, the tab is stored in pendingTab before the login starts, so the request is already on record whatever startOneKeyLogin does synchronously.

For picking the request up again I considered a login event, since EventBus is already imported in onDestroy's neighbourhood and checked there. I would have to know which event the login module posts, and guessing a type is not acceptable. A callback on the login manager has the same difficulty. onResume needs no such knowledge: a login screen on top pauses this activity, and closing it resumes it. What remains to be checked is that the token is stored before the login screen closes, which is probably so.

On resume the pending tab is consumed exactly once. If the token is there, the favorite tab opens; if not, the request is forgotten. Keeping it longer is tempting, but then someone who cancels the login, carries on with the recommend tab and signs in elsewhere for another reason would be thrown onto favorites on returning. If the token does arrive late, or the login flow resumes this screen between two of its own steps, the result is what happens today: the user taps again.

A concrete run of the login case: selectedTab is 1, there is no token, and the user taps favorite. Under the present lines selectedTab stays 1, and after signing in and returning it is still 1 with the recommend text selected. Under the new lines pendingTab becomes 0 before the login starts; on resume hasToken is true, so selectedTab becomes 0, pendingTab returns to -1, the favorite text is selected and the pager is on page 0. If the login is abandoned instead, pendingTab goes back to -1 and selectedTab remains 1.

For recreation I save both ints in onSaveInstanceState and read them in onRestoreInstanceState. Reading them there is deliberate: the superclass call restores the view hierarchy first, including whatever position the pager kept, and only then do I apply the tab. Our value is therefore the last word, and page and highlight cannot drift apart. The framework also calls onRestoreInstanceState before onResume, so a pending tab that survived the recreation is still honoured when the login screen closes.

Take a user on favorites, selectedTab 0, who rotates the device. At present the new instance starts with 1 and highlights recommend. With the saved value, the bundle holds 0, canOpenTab(0) is true while the token exists, and openTab selects favorite on both sides. If the token has vanished in the meantime, the same bundle leads to recommend, because the favorite tab is meant only for signed-in users. I do not start a login from there; the user has not asked for one at that moment.

The order inside the restore method matters. openTab clears pendingTab, which is right for taps because choosing recommend should cancel an outstanding request for favorites. During a restore it would wipe the saved request, so the pending value is read after openTab has run. A bundle without the two keys falls back to the current selectedTab and to -1, which amounts to the present start-up state.

Animation needs a small decision. The one-argument setCurrentItem scrolls smoothly, so taps and initData pass true and look the same as before. After a login or a recreation a sliding page would only draw attention to a correction, so those pass false. That is why showCurrentTab takes the flag instead of having two variants.

One leftover contradicts the single source of truth: initView marks the favorite text as selected although the field says recommend. initData corrects it, presumably straight afterwards, so the line has no lasting effect and I drop it. The comment saying that pages change only through tab clicks also stops being true and needs new wording. The fragments are unaffected: they use expandAppBar, toolbarOffset and title on this activity, and all three keep their form and meaning.

Tests should pin down the transitions, not the layout. Signed out, tap favorite, gain a token, resume: favorite is selected and the pager is at 0. Same start but resume without a token: recommend stays, and a later resume with a token does not move it. Recreate on favorite with a token and then without one: 0 and 1 respectively, with highlight and page agreeing each time. Finally, recreate while a request is pending and resume with a token, which catches anyone who swaps the two steps in the restore method.

@@ -1,14 +1,17 @@
 /*
  * Hosts the spot-goods screen: a collapsing app bar whose toolbar fades in as the banner scrolls
- * away, and a two-page ViewPager2 switched only through the favorite and recommend tab texts.
+ * away, and a two-page ViewPager2 that follows the favorite and recommend tab texts.
  * initView inflates the layout, binds views and applies routing injection. It then sets up the app
  * bar and pager and measures the banner once it is laid out. selectedTab is both the highlighted
  * tab and the pager index, so its constants must match the fragment order in initPager. Opening
- * the favorite tab requires a signed-in account.
+ * the favorite tab requires a signed-in account. A tap on it without one is kept in pendingTab
+ * while the login flow runs and is settled on the next resume. Both values are saved with the
+ * instance state, so a recreated screen returns to the tab the user had open.
  */
 package com.draletia.vvic.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -82,6 +85,14 @@
      */
     public final static int TAB_FAVORITE = 0;//收藏
     public final static int TAB_RECOMMEND = 1;//推荐
+    /**
+     * Value of pendingTab while no tab waits for a sign-in. It has to lie outside the pager
+     * positions, because 0 already means the favorite tab.
+     */
+    private final static int NO_PENDING_TAB = -1;
+    //保存页面状态的key
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+    private final static String STATE_PENDING_TAB = "state_pending_tab";
 
     @Bind(R.id.view_page)
     ViewPager2 viewPage;
@@ -93,8 +104,14 @@
 
     /**
      * Starts on the recommend tab, so initData shows RelateProductFragment for this initial value.
+     * A recreated activity replaces it with the saved tab in onRestoreInstanceState.
      */
     private int selectedTab = TAB_RECOMMEND;
+    /**
+     * Tab the user asked for while signed out, or NO_PENDING_TAB. It lives only until the next
+     * resume or until another tab is opened, whichever comes first.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     public String title;
 
     private void initAppBar() {
@@ -136,7 +153,8 @@
         fragments.add(new GoodsInStockFragment());
         fragments.add(new RelateProductFragment());
         FragmentListAdapter pageAdapter = new FragmentListAdapter(this, fragments);
-        // Swiping is disabled, so pages change only through the tab clicks.
+        // Swiping is disabled, so pages change only through showCurrentTab and the pager's own
+        // state restoration, which onRestoreInstanceState brings in line with selectedTab.
         viewPage.setUserInputEnabled(false);
         viewPage.setAdapter(pageAdapter);
         // The limit equals the page count, so both fragments stay created while switching tabs.
@@ -150,19 +168,10 @@
                 finish();
                 break;
             case R.id.tv_tab_recommend:
-                selectedTab = TAB_RECOMMEND;
-                updateTabSelection();
-                showCurrentTab();
+                requestTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_tab_favorite:
-                // Without a token the login flow starts and the current tab stays selected.
-                if (AccountManager.getInstance().hasToken()) {
-                    selectedTab = TAB_FAVORITE;
-                    updateTabSelection();
-                    showCurrentTab();
-                } else {
-                    OneKeyLoginManager.getInstance().startOneKeyLogin(this);
-                }
+                requestTab(TAB_FAVORITE);
                 break;
         }
     }
@@ -172,14 +181,63 @@
         tvTabRecommend.setSelected(selectedTab == TAB_RECOMMEND);
     }
 
-    private void showCurrentTab() {
-        viewPage.setCurrentItem(selectedTab);
+    private void showCurrentTab(boolean smoothScroll) {
+        viewPage.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    /**
+     * Handles a tap on a tab. A tab that may be shown opens at once. Otherwise the login flow
+     * starts, the current tab stays selected and the request waits in pendingTab.
+     */
+    private void requestTab(int tab) {
+        if (canOpenTab(tab)) {
+            openTab(tab, true);
+        } else {
+            // Stored before the login starts, so the request is on record whatever the flow does.
+            pendingTab = tab;
+            OneKeyLoginManager.getInstance().startOneKeyLogin(this);
+        }
+    }
+
+    /**
+     * Only the favorite tab depends on an account.
+     */
+    private boolean canOpenTab(int tab) {
+        return tab != TAB_FAVORITE || AccountManager.getInstance().hasToken();
+    }
+
+    /**
+     * Makes the tab current in the field, the highlights and the pager together. Any request that
+     * still waits for a sign-in is dropped, since the user now has a newer choice on screen.
+     */
+    private void openTab(int tab, boolean smoothScroll) {
+        pendingTab = NO_PENDING_TAB;
+        selectedTab = tab;
+        updateTabSelection();
+        showCurrentTab(smoothScroll);
+    }
+
+    /**
+     * Settles a request left over from a tap without an account: it opens the tab if the user has
+     * signed in since. Without a token the request is forgotten, so that a later sign-in for
+     * another reason does not move the user to a tab asked for long ago.
+     */
+    private void settlePendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (canOpenTab(tab)) {
+            openTab(tab, false);
+        }
     }
 
     @Override
     protected void initData() {
-        // Aligns the pager page and both tab highlights with selectedTab.
-        showCurrentTab();
+        // Aligns the pager page and both tab highlights with selectedTab. After a recreation
+        // onRestoreInstanceState does the same again with the saved tab.
+        showCurrentTab(true);
         updateTabSelection();
     }
 
@@ -205,7 +263,6 @@
         ARouter.getInstance().inject(this);
         initAppBar();
         initPager();
-        tvTabFavorite.setSelected(true);
         clBannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -219,6 +276,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the login screen resumes this one, which is the moment to look at the token.
+        settlePendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The activity can be recreated while the login screen covers it.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Runs before onResume, so a restored pendingTab is still settled there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the saved tab is applied on top of that, so the
+        // pager page and the highlights cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // The account may be gone by now; the favorite tab then gives way to the recommend tab.
+        openTab(canOpenTab(savedTab) ? savedTab : TAB_RECOMMEND, false);
+        // Read last, because openTab clears pendingTab.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This class never calls register itself; the check keeps unregister from running for a
